An image handed to a conversation from elsewhere is not always sent correctly. If no user id is available when the conversation handles it, the image is discarded and never sent. After one image has been sent, its file path stays behind, so a later image can be sent with the previous image's file. An empty value in the activity intent also hides a usable one in the fragment arguments. A shared image should stay pending until it can be sent, go out with its own file, and leave neither its content URI nor its file path behind.

handleIfOpenedWithSharedImageUri collects a conversation, a content URI, an image file path and a user id, and then passes them to sendImageSharedFromExternalSource. The URI and the path come from the activity intent or from the fragment arguments. Three separate weaknesses in how this pair is read and cleared all have the same result: the user's image either never goes out or goes out with the wrong file. I treat them as one problem, because they all concern the life of a single shared-image entry.

The first weakness is the order of the steps. The method calls clearSharedImageEntry and only afterwards reads HzUserSettings.currentUserId, returning if it is null. At that point the URI is already gone from both the intent and the arguments, so the next call stops at the missing URI. The existing comment even says that the image is dropped and not retried. The other three missing-value cases return before anything is cleared, so a missing user id is the only one that destroys the entry.

The second weakness is that clearSharedImageEntry removes only the key sharedImageContentUri. The key sharedImageInMpPicturePath stays where it was. That is enough to stop a repeat send, because the URI getter then finds nothing. It is not enough for the next image, because the path getter asks the intent first and still finds the old path there.

A concrete case shows the effect. Suppose the intent holds URI A with the path a.jpg, and the first call sends that pair. Later a conversation fragment in the same activity has arguments with URI B and the path b.jpg. Under the present lines the intent no longer has the URI key, so the URI getter returns B from the arguments. The intent still has the path key, so the path getter returns a.jpg. The view model therefore receives a.jpg together with B, which is a mismatched pair.

With both keys cleared, the same sequence comes out right. After the first send the intent has neither key, so both lookups reach the arguments, and the view model receives b.jpg with B. The arguments of the first fragment have to lose their path as well, because the same entry may have been placed in both locations. Clearing both keys in both locations also keeps the present protection against a repeat send, since the URI is still removed everywhere.

The third weakness is the use of hasExtra to choose the source. If the intent contains a key whose value is null, the URI getter returns null at once, and the path getter takes that null as its result. Neither of them looks at the arguments in that case. A key with a null value carries no image, so it should count the same as a missing key. I want the arguments to be consulted whenever the intent yields no string.

For example, let the intent hold sharedImageContentUri with a null value and no path key, while the arguments hold B and b.jpg. Today the URI getter returns null, and handleIfOpenedWithSharedImageUri does nothing, although a complete entry is available. With the fallback based on the value, the lookups give B and b.jpg, and the image is sent. An intent with a non-null string still wins over the arguments, so the priority that the present comment describes stays in place.

The two getters already share one rule but write it out in two different shapes, and the path getter contains two elvis operators that fall back to null for no effect. I prefer to state the lookup rule once, in a small private function that takes the key, and let both getters use it. If I corrected the rule separately in each getter, the two could easily drift apart again, and this pair only makes sense when both halves follow the same rule. The getters keep their names and return types.

The two key strings also deserve one definition each. The read side and the clear side must agree on them exactly, and a mistyped key in the clearing code would fail silently. Private constants in a companion object do that without exposing anything new to other classes. The string values must stay identical, because whoever fills the intent or the arguments probably writes the same literals.

I considered a stricter design that takes the URI and the path only as a complete pair from one source. It would rule out mixing in every case, including an intent that holds only a URI next to arguments that hold a different complete pair. However, it would also reject an entry whose URI is in the intent and whose path is in the arguments, and the present code accepts that. Looking up each key on its own keeps such a caller working, and clearing both keys removes the leftover that causes the mismatch after a send.

For the user id, the simplest remedy is to read it before clearing. Putting the entry back after a failed check would be an alternative, but it would have to remember which source held each value. Moving the check leaves only one point at which the entry is consumed, directly before the send. sendImageSharedFromExternalSource still gets the same four arguments in the same order.

Keeping the entry has a consequence that I accept. While the user id is null, the image stays in the intent or the arguments, so a later call sends it to whichever conversation is visible then. The same already holds when visibleConversation is null, because that return also happens before the clearing. SingleConversationViewController calls this method on its controller, and a retry depends on such a call happening again; I add no waiting for a user id here. Whether that call recurs after the user id becomes available still has to be checked.

The other visible effect is that sharedImageInMpPicturePath is gone from the intent, and null in the arguments, once an image has been handed over. Any other code that reads this key after the send would notice, so a search for the literal is worthwhile before merging. Several comments also become false and have to follow the behaviour: the file header, the descriptions of the clearing and of the lookups, the summary of the required values, and the warning about the dropped image.

Tests should pin down the sequences, not only single calls. One test should call the method with a null user id, check that nothing is sent and that both values are still present, then supply a user id and expect exactly one send. Another should send A with a.jpg from the intent, then present B with b.jpg in the arguments and expect b.jpg with B. A third should use a null URI in the intent with a full entry in the arguments. A final one should repeat the call after a successful send and expect no second send.

@@ -4,8 +4,8 @@
  * Each click needs a visible conversation and a connection, then starts the camera or album picker
  * through CameraController and logs an ad-scoped analytics event; when offline it shows a snackbar
  * instead. handleIfOpenedWithSharedImageUri reads a content URI and a file path from the activity
- * intent or the fragment arguments, clears the URI entry, and passes both to the view model to
- * send.
+ * intent or the fragment arguments, clears both once everything needed for sending is known, and
+ * passes them to the view model to send.
  */
 package nl.brisabex.android.chat.views.singleconversation.controllers
 
@@ -43,45 +43,41 @@
         CameraController(singleConversationFragment, singleConversationFragment.requireActivity())
 
     /**
-     * Removing the content-URI key from both the intent and the arguments stops a repeat send: on
-     * a later call getSharedImageContentUriIfAvailable finds no URI, so
-     * handleIfOpenedWithSharedImageUri returns early. The file-path key is left in place.
+     * Removing the content URI from both the intent and the arguments stops a repeat send: on a
+     * later call getSharedImageContentUriIfAvailable finds no URI, so
+     * handleIfOpenedWithSharedImageUri returns early.
+     *
+     * The file path has to go together with the URI. If it stayed in the intent, a later image
+     * that arrives through the fragment arguments would be sent with the old file path, because
+     * the intent takes priority.
      */
     private fun clearSharedImageEntry() {
         val activity = singleConversationFragment.activity ?: return
-        activity.intent?.removeExtra("sharedImageContentUri")
-        singleConversationFragment.arguments?.putString("sharedImageContentUri", null)
+        activity.intent?.removeExtra(SHARED_IMAGE_CONTENT_URI_KEY)
+        activity.intent?.removeExtra(SHARED_IMAGE_FILE_PATH_KEY)
+
+        val arguments = singleConversationFragment.arguments ?: return
+        arguments.putString(SHARED_IMAGE_CONTENT_URI_KEY, null)
+        arguments.putString(SHARED_IMAGE_FILE_PATH_KEY, null)
     }
 
     /**
-     * The intent takes priority. If the intent has the key at all, a null value there returns
-     * null, and the arguments are not checked.
+     * The intent takes priority. The fragment arguments are used when the intent has no string for
+     * the key, whether the key is missing or its value is null.
      */
-    private fun getSharedImageContentUriIfAvailable():  Uri? {
+    private fun getSharedImageEntryValue(key: String): String? {
         val activity = singleConversationFragment.activity ?: return null
-
-        if (activity.intent.hasExtra("sharedImageContentUri")) {
-            val contentUri = activity.intent.getStringExtra("sharedImageContentUri") ?: return null
-            return Uri.parse(contentUri)
-        } else {
-            val contentUri = singleConversationFragment.arguments?.getString("sharedImageContentUri") ?: return null
-            return Uri.parse(contentUri)
-        }
+        val intentValue: String? = activity.intent.getStringExtra(key)
+        return intentValue ?: singleConversationFragment.arguments?.getString(key)
     }
 
-    /**
-     * Uses the same lookup order as the content-URI getter: the intent first, then the fragment
-     * arguments only when the intent lacks the key.
-     */
-    private fun getSharedImageFilePathUriIfAvailable():  String? {
-        val activity = singleConversationFragment.activity ?: return null
-        var intentExtra: String? = null
-        if(activity.intent.hasExtra("sharedImageInMpPicturePath")) {
-            intentExtra = activity.intent.getStringExtra("sharedImageInMpPicturePath") ?: null
-        } else {
-            intentExtra = singleConversationFragment.arguments?.getString("sharedImageInMpPicturePath") ?: null
-        }
-        return intentExtra
+    private fun getSharedImageContentUriIfAvailable(): Uri? {
+        val contentUri = getSharedImageEntryValue(SHARED_IMAGE_CONTENT_URI_KEY) ?: return null
+        return Uri.parse(contentUri)
+    }
+
+    private fun getSharedImageFilePathUriIfAvailable(): String? {
+        return getSharedImageEntryValue(SHARED_IMAGE_FILE_PATH_KEY)
     }
 
     private fun launchAlbumSelection() {
@@ -144,17 +140,18 @@
     }
 
     /**
-     * Each of the conversation, content URI and file path must be present, or the method returns
-     * without changing anything.
+     * Each of the conversation, content URI, file path and user id must be present, or the method
+     * returns without changing anything. The shared image then stays pending, and a later call can
+     * still send it.
      */
     fun handleIfOpenedWithSharedImageUri() {
         val conversation = conversationViewModel.visibleConversation ?: return
         val contentUri = getSharedImageContentUriIfAvailable() ?: return
         val imageFilePath = getSharedImageFilePathUriIfAvailable() ?: return
-        // The entry is cleared before the user id is checked. If currentUserId is null, the shared
-        // image is dropped and not retried on a later call.
+        val userId = HzUserSettings.currentUserId ?: return
+        // The entry is cleared only after the last check that can return early. Clearing it sooner
+        // would lose the shared image without sending it.
         clearSharedImageEntry()
-        val userId = HzUserSettings.currentUserId ?: return
         // The content URI is passed on as a string, together with the file path and the other
         // participant's name.
         conversationViewModel.sendImageSharedFromExternalSource(imageFilePath, contentUri.toString(), conversation.otherParticipantName, userId)
@@ -165,4 +162,13 @@
         setShareImageFromCameraClickListener(binding.shareFromCamera)
     }
 
+    /**
+     * Keys of the shared image entry. The intent extras and the fragment arguments use the same
+     * keys, and the two values belong together: they are read and cleared as one entry.
+     */
+    private companion object {
+        const val SHARED_IMAGE_CONTENT_URI_KEY = "sharedImageContentUri"
+        const val SHARED_IMAGE_FILE_PATH_KEY = "sharedImageInMpPicturePath"
+    }
+
 }
